The hardened sand block records which way the placer was facing in its metadata, but nothing ever reads that value. The wall textures are fixed to the world directions, so a placed block always looks the same however it was placed. Nor can it be turned afterwards with a wrench or other rotation tool. The four walls should follow the stored facing: the front wall faces the player who placed it, with back, left and right in fixed positions around it. The block should also turn about the vertical axis when a rotation tool is used. The inventory look and the look of blocks already placed facing direction 0 must stay exactly as they are.

When the block is placed, the placement hook turns the player's yaw into quarter turns, rounds it, masks it to 0–3, and writes it into metadata with flag 2. Yaw 90 gives 1.5, which floors to 1. Yaw -90 gives -0.5, which floors to -1, and -1 & 3 is 3. The icon getter, `func_149691_a(int side, int meta)`, receives that metadata as `meta` but never looks at it. It maps side 2 to `iconSide1`, 3 to `iconSide2`, 4 to `iconSide4` and 5 to `iconSide3`, whatever the metadata is. The facing is stored and then thrown away. The class keeps four separate wall icon slots but can never put a chosen one on the face toward the player.

Today all four slots load "sand (5)", so nothing looks wrong yet. The moment someone gives one wall its own texture, though, it will sit on the same face of every block. I want the slots to mean something relative to the block: `iconSide1` is the front, the wall that faced the placer. `iconSide2` is the back, `iconSide3` is the wall clockwise from the front when seen from above, and `iconSide4` is the wall counter-clockwise from it.

First I need the relation between the stored direction and the front wall. Direction 0 comes from yaw 0. That player looks toward +Z (south), so they stand north of the block, and the face toward them is side 2 (north). Direction 1 is yaw 90, looking toward -X, so the player is east and the front is side 5. Direction 2 gives side 3 and direction 3 gives side 4. Seen from above, with north up, the walls in clockwise order are 2, 5, 3, 4. That same array, indexed by direction, also gives the front wall. So one table `WALLS_CLOCKWISE = {2, 5, 3, 4}` holds both facts.

A wall's position relative to the front is then its index in that ring minus the direction, wrapped into 0–3: `(i - (meta & 3) + 4) & 3`. Position 0 is the front, 1 is clockwise from it, 2 is the back and 3 the remaining wall. Masking `meta` with 3 keeps out any stray higher bits. The `& 3` on the result also copes with negative metadata, the same way the placement code already relies on `& 3` for negative yaws.

The most important check is that metadata 0 reproduces today's mapping exactly. Side 2 sits at ring index 0, so position 0 and `iconSide1`. Side 3 sits at index 2, so position 2 and `iconSide2`. Side 5 sits at index 1, so position 1 and `iconSide3`. Side 4 sits at index 3, so position 3 and `iconSide4`. That is the same, slot for slot, as the present chain, including the 4→`iconSide4` and 5→`iconSide3` pairing that the old comment called a swap. With this scheme the pairing is not a quirk any more: it follows from the clockwise order. The inventory item renders with metadata 0, and so does any block placed with a null player, since that branch never writes metadata. Both keep their current appearance. Existing icon checks at metadata 0 should therefore still pass.

Here is an example that changes. For metadata 1 and side 5, the present code returns `iconSide3`. The new code computes (1 − 1) & 3 = 0 and returns `iconSide1`, the front. For metadata 1 and side 2, the present code returns `iconSide1`. The new code computes (0 − 1 + 4) & 3 = 3 and returns `iconSide4`. Top, bottom and out-of-range sides keep their current answers. An unknown side falls through to `iconBottom` as before, because `wallPosition` returns -1 for it.

I will keep the explicit if/else ladder in the icon getter rather than putting the icons in an array. The file already writes the getter that way, and the icon fields are separate named members that the texture registration fills one by one. A four-way branch on the computed position stays close to the current shape and leaves those fields untouched.

Rotation after placement is the second half. Forge gives `Block` a `rotateBlock(World, int, int, int, ForgeDirection)` hook. For blocks it does not know, the default does nothing useful. For a block that can only face one of four walls, only turning about the vertical axis makes sense. I will accept `ForgeDirection.UP` as one step clockwise and `DOWN` as one step back, which is three steps forward modulo 4. Any other axis returns false, so the tool knows nothing happened. I will also override `getValidRotations` to report just UP and DOWN, so tools that ask first do not offer impossible turns.

The rotation reads the current metadata with `world.func_72805_g`, adds the step, masks to 0–3 and writes it back with `func_72921_c` and flag 2. That is the same call and flag the placement path already uses. It sends the new metadata to clients, which re-render the block, without a neighbour update that nothing here needs. Because only the low two bits are ever written, a rotated block stays in the range the icon getter expects.

I am also moving the yaw arithmetic out of the placement hook into a small static `directionFromYaw`. The placement then reads as "store the direction the player faced", and the worked examples about yaw 90 and -90 move with the formula they describe. Next to it, a public static `frontSide(meta)` returns the wall that faces the placer for a given metadata. It is a small addition that callers and tests can use to ask which side is the front without copying the table. It also documents the relation in one place.

Several things stay as they are. The recipe, the drop of HardendSand3's item, the registry entry under 184, the 10-tick scheduled update and the redstone getter are untouched. The smelting recipe elsewhere in the mod that takes this block as input still sees the same static `block`. The metadata written at placement has the same values as before, so blocks already in saved worlds keep their stored direction and are simply drawn according to it. Since the walls all load one texture, those worlds look identical until a distinct wall texture is added. The texture-registration comment should say so, so nobody expects a visible change from rotation alone.

A few comments would become false and need mending. The class header should mention that the facing chooses the wall icons and that the block can be turned. The icon getter's comment about the "swap" no longer describes the logic and gets replaced by the relative scheme, together with the metadata-0 mapping. The placement comment should point at the helper. The only new import is `net.minecraftforge.common.util.ForgeDirection`, which the two rotation methods need. Forge is already in use here through `setHarvestLevel`.

A test should pin down several things. At metadata 0, each side must give the same icon as today. For each direction 0–3, `frontSide` must return 2, 5, 3 and 4 respectively, and the getter must give `iconSide1` on that side and `iconSide2` on the opposite one. Metadata values with extra bits, such as 5, must behave like 1. `directionFromYaw` must give 1 for yaw 90 and 3 for yaw -90. Four UP rotations must return the metadata to where it started. One UP followed by one DOWN must be a no-op, and a horizontal axis such as NORTH must return false and leave the metadata alone.

@@ -4,7 +4,9 @@
  * in the block registry under id 184. preInit registers that same instance with GameRegistry, and
  * load adds a recipe that turns four sand blocks into one of it. Placing the block stores the
  * placer's facing in its metadata and schedules an update, and breaking it drops a HardendSand3
- * item.
+ * item. The stored facing decides which wall icon sits on which side, so the front icon always
+ * faces the player who placed the block, and rotation tools can turn the block about the vertical
+ * axis afterwards.
  */
 package mod.mcreator;
 
@@ -28,6 +30,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_hardendSand4 {
 
@@ -72,16 +75,18 @@
 		IIcon iconSide4 = null;
 		boolean providesPower = false;
 
+		// The four walls in clockwise order seen from above: north (2), east (5), south (3) and
+		// west (4). Entry n is also the wall that faces a placer whose stored direction is n.
+		static final int[] WALLS_CLOCKWISE = { 2, 5, 3, 4 };
+
 		protected BlockHardendSand4() {
 			super(Material.field_151576_e);
 		}
 
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase player, ItemStack stack) {
 			if (player != null && world != null) {
-				// The yaw is turned into quarter turns, rounded, and masked to 0-3. For example,
-				// yaw 90 gives 1 + 0.5 = 1.5, which floors to 1. Yaw -90 gives -0.5, which floors
-				// to -1, and -1 & 3 = 3, so negative yaws still land in range.
-				int direction = MathHelper.func_76128_c(((player.field_70177_z * 4F) / 360F) + 0.5D) & 3;
+				// The stored direction picks which wall becomes the front, see frontSide.
+				int direction = directionFromYaw(player.field_70177_z);
 				// Flag 2 sends the new metadata to clients without a neighbour block update.
 				world.func_72921_c(x, y, z, direction, 2);
 			}
@@ -97,6 +102,37 @@
 		public int func_149738_a(World par1World) {
 			// This is the 10-tick delay used when a placement schedules its update.
 			return 10;
+		}
+
+		/**
+		 * Turns a yaw into a direction from 0 to 3. The yaw is turned into quarter turns, rounded,
+		 * and masked to 0-3. For example, yaw 90 gives 1 + 0.5 = 1.5, which floors to 1. Yaw -90
+		 * gives -0.5, which floors to -1, and -1 & 3 = 3, so negative yaws still land in range.
+		 */
+		static int directionFromYaw(float yaw) {
+			return MathHelper.func_76128_c(((yaw * 4F) / 360F) + 0.5D) & 3;
+		}
+
+		/**
+		 * Returns the wall side (2 to 5) that faced the placer for the given metadata. Only the low
+		 * two bits of the metadata carry the direction.
+		 */
+		public static int frontSide(int meta) {
+			return WALLS_CLOCKWISE[meta & 3];
+		}
+
+		/**
+		 * Returns where a side lies relative to the front for the given metadata: 0 for the front,
+		 * 1 for the wall clockwise from it, 2 for the back and 3 for the remaining wall. Sides that
+		 * are not walls give -1.
+		 */
+		static int wallPosition(int side, int meta) {
+			for (int i = 0; i < WALLS_CLOCKWISE.length; i++) {
+				if (WALLS_CLOCKWISE[i] == side) {
+					return (i - (meta & 3) + 4) & 3;
+				}
+			}
+			return -1;
 		}
 
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
@@ -111,22 +147,26 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 0 and 1 are bottom and top, and 2 to 5 are the four walls. Any other index
-			// falls back to the bottom icon.
+			// Sides 0 and 1 are bottom and top, and 2 to 5 are the four walls. The walls are picked
+			// relative to the facing stored in the metadata: iconSide1 goes on the front, the wall
+			// that faced the placer, iconSide2 on the back, iconSide3 on the wall clockwise from the
+			// front and iconSide4 on the wall counter-clockwise from it. With metadata 0, which the
+			// inventory item also uses, side 2 gets iconSide1, side 3 iconSide2, side 4 iconSide4
+			// and side 5 iconSide3. Any other index falls back to the bottom icon.
 			if (side == 0) {
 				return this.iconBottom;
 			} else if (side == 1) {
 				return this.iconTop;
-			} else if (side == 2) {
+			}
+			int position = wallPosition(side, meta);
+			if (position == 0) {
 				return this.iconSide1;
-			} else if (side == 3) {
+			} else if (position == 1) {
+				return this.iconSide3;
+			} else if (position == 2) {
 				return this.iconSide2;
-			} else if (side == 4) {
-				// Side 4 maps to iconSide4 and side 5 to iconSide3. All four side icons load the
-				// same texture, so the swap does not show.
+			} else if (position == 3) {
 				return this.iconSide4;
-			} else if (side == 5) {
-				return this.iconSide3;
 			} else {
 				return this.iconBottom;
 			}
@@ -137,6 +177,30 @@
 			return 1;
 		}
 
+		@Override
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			// Only turning about the vertical axis makes sense for a block that faces one of four
+			// walls. UP moves the front one wall clockwise, DOWN one wall counter-clockwise.
+			int step;
+			if (axis == ForgeDirection.UP) {
+				step = 1;
+			} else if (axis == ForgeDirection.DOWN) {
+				step = 3;
+			} else {
+				return false;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			// Flag 2 sends the new metadata to clients without a neighbour block update, as on
+			// placement.
+			world.func_72921_c(x, y, z, (meta + step) & 3, 2);
+			return true;
+		}
+
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+		}
+
 		public Item func_149650_a(int meta, Random random, int fortune) {
 			// The block does not drop itself. It drops the item form of HardendSand3's block.
 			return Item.func_150898_a(mcreator_hardendSand3.block);
@@ -145,6 +209,8 @@
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister iconRegister) {
 			// The top uses "sand (4)", the bottom "sand (6)", and all four walls share "sand (5)".
+			// Because the walls share one texture, the stored facing and any rotation do not change
+			// how the block looks until the wall slots load distinct textures.
 			this.iconBottom = iconRegister.func_94245_a("sand (6)");
 			this.iconTop = iconRegister.func_94245_a("sand (4)");
 			this.iconSide1 = iconRegister.func_94245_a("sand (5)");
